The record list opened from the mine page only ever asks for the first batch of entries, so an account with a longer withdrawal or recharge history can never see its older records. Scrolling down should bring in the following batches until none are left. A short first batch should not leave the rest unreachable, and a failed fetch should be retryable by dragging the list again, without repeated requests in the same gesture. The empty-state view should appear only when there are no records at all. Opening the screen must work as it does now.

The screen makes exactly one request for data. `initView` calls `mPresenter.withdrawalLog(1,type)` with a literal 1, and nothing around the list setup asks for anything further. The first argument is probably a page number, since the other argument is the record type and a fixed 1 makes little sense as anything else. The presenter still has to be checked on that point, because the whole change rests on it.

`setData` already behaves as if more batches were expected. It calls `itemList.addAll(homeBean.data)` instead of replacing the contents, and its comment says that items accumulate across calls. So the receiving half of paging exists and the requesting half does not. What is needed is something that decides when to ask for the next page, and enough state to know which page that is.

Take an account with 45 records served 20 at a time. Today the single request gives `itemList` 20 rows, `lsit_count` goes to GONE, and the other 25 rows cannot be reached however far the user scrolls. With paging, the list grows to 20, then 40, then 45 rows, and the request for page 4 comes back empty and ends the sequence. `MineFragment` opens this screen with type "2" and with type "3", so both kinds of history gain from it.

The empty branch of `setData` needs care once there is more than one request. At present any empty result makes `lsit_count` VISIBLE, even when rows are already listed. That is harmless while page 1 is the only request, but in the example above the empty page 4 would put the empty-state view up alongside 45 rows. I therefore show it only if `itemList` is empty. An account with no records still gets VISIBLE from its first, empty response, exactly as now.

For the page counter I keep the last page that arrived with rows, starting at 0, and always request one more than that. Advancing the counter when the request is sent would be the obvious alternative, but then a failed page 2 would be followed by page 3 and its rows would be silently skipped. Advancing it in the non-empty branch of `setData` means a failure leaves the counter where it was, and the next attempt asks for the same page. The very first request goes through the same path and still sends 1 and `type`.

Scroll callbacks arrive many times in a single movement, so a request in flight must block another one. Otherwise one fling near the bottom would send page 2 several times and the appending in `setData` would duplicate its rows. I set the in-flight flag before calling the presenter, so that even an error delivered synchronously clears it in the right order. Both `setData` and `showError` release it.

The trigger is a `RecyclerView.OnScrollListener` that compares `findLastVisibleItemPosition()` with the item count. With a margin of 3 rows and 20 items, the next page is requested once position 16 is visible, since 20 - 1 - 3 is 16. The layout manager set just above is a `GridLayoutManager`, which offers that lookup, and a single column makes positions and rows the same thing. A "load more" button would need a layout change and one more tap per page, which is a worse fit for a plain list.

A first page that does not fill the screen is the case that usually gets missed, because the user then has nothing to scroll. RecyclerView also calls `onScrolled` with both deltas at 0 when a layout changes the range of visible items. I deliberately do not filter on `dy > 0`, so that callback fetches the next page by itself. With 3 records in total, page 1 lists them, page 2 comes back empty, paging stops, and the 3 rows stay without the empty-state view.

Failure needs its own flag. If releasing the in-flight flag were all that `showError` did, the remaining callbacks of the same fling would each send another failing request, and each failure would run `isLogin()` again. After an error I hold off until the user starts a new drag. The drag handler also checks the position straight away, because a list too short to move gets no `onScrolled` from dragging. `showError` otherwise keeps dropping the message and calling `isLogin()`.

I considered resetting the in-flight flag in `dismissLoading`, but that says nothing about whether rows arrived, and its order relative to `setData` depends on the presenter. The two callbacks that carry an outcome are the clearer place. I also keep `notifyDataSetChanged()`: a ranged insert would be cheaper, but it relies on adapter positions matching `itemList` indices one for one, which I would have to confirm in the adapter first.

The end of the data is recognised by an empty page, which costs one extra request per fully scrolled list. Stopping at a page shorter than the previous one would save it, but would assume a constant page size that nothing here establishes. The remaining assumption is that the server answers a page past the end with no rows rather than repeating the last one. That also has to be checked, since repeated rows would keep the sequence going.

A test should drive the view callbacks and watch what the presenter is asked for: 1 on opening, 2 after a non-empty result once the end is near, nothing while a request is pending, and nothing after an empty result. It should also pin that an error on page 2 leads to a second request for page 2 only after a new drag, and that `lsit_count` stays GONE when an empty page follows listed rows. The companion `startActivity` and its two extras are untouched, so existing callers need nothing new. The comments on the class, `setData` and `showError` describe the single request, the old empty handling or an error path where only `isLogin()` runs, so they have to be brought into line.

@@ -2,7 +2,8 @@
  * Shows a single-column list of Record.Data entries loaded through TixianRecordPresenter, with a
  * title and a type taken from the launching Intent. Callers should open it through the companion
  * startActivity, which puts both extras. initView reads them, attaches the presenter, requests
- * withdrawalLog(1, type) and binds the RecyclerView to mAdapter. setData appends each non-empty
+ * the first page and binds the RecyclerView to mAdapter. Further pages are requested as the end
+ * of the list comes into view, until one comes back empty. setData appends each non-empty
  * result to the shared itemList.
  */
 package com.zh.alliance.ui.mine.activity
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zh.alliance.R
 import com.zh.alliance.base.BaseActivity
 import com.zh.alliance.ui.mine.adapter.TixianRecordAdapter
@@ -28,6 +30,10 @@
     companion object {
        var mType = "TixianRecordActivity_Type"
        var mTitle = "TixianRecordActivity_titel"
+
+        // How many rows may still be below the last visible one when the next page is requested.
+        private const val PRELOAD_ROWS = 3
+
         /**
          * Sets both extras that initView reads. mType and mTitle hold the extra keys, not the
          * values.
@@ -60,24 +66,69 @@
 
         mPresenter.attachView(this)
         // type is passed on as read, so a missing extra sends the text "null".
-        mPresenter.withdrawalLog(1,type)
+        loadNextPage()
         back.setOnClickListener {
             finish()
         }
 
         teamRecycler.layoutManager = GridLayoutManager(this,1)
         teamRecycler.adapter = mAdapter
+        teamRecycler.addOnScrollListener(pagingListener)
     }
 
-    // Items accumulate across calls. An empty result only shows lsit_count and keeps the items
-    // already listed.
+    // Items accumulate across calls, one page per call. An empty result ends the paging and keeps
+    // the items already listed, so lsit_count is shown only when there are none.
     override fun setData(homeBean: Record) {
+        isLoadingPage = false
         if (homeBean.data.size>0){
+            loadedPage++
             itemList.addAll(homeBean.data)
             mAdapter.notifyDataSetChanged()
             lsit_count.visibility =View.GONE
         }else{
-            lsit_count.visibility =View.VISIBLE
+            isLastPage = true
+            if (itemList.isEmpty()) {
+                lsit_count.visibility =View.VISIBLE
+            }
+        }
+    }
+
+    // The last page that arrived with rows, 0 before the first one. A failed page is not counted,
+    // so the next attempt asks for it again.
+    private var loadedPage = 0
+    private var isLoadingPage = false
+    private var isLastPage = false
+    // Set by showError and cleared by the next drag, so one fling cannot repeat a failing request.
+    private var lastLoadFailed = false
+
+    private fun loadNextPage() {
+        if (isLoadingPage || isLastPage || lastLoadFailed) {
+            return
+        }
+        isLoadingPage = true
+        mPresenter.withdrawalLog(loadedPage + 1,type)
+    }
+
+    private fun loadIfNearEnd(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager as GridLayoutManager
+        if (manager.findLastVisibleItemPosition() >= manager.itemCount - 1 - PRELOAD_ROWS) {
+            loadNextPage()
+        }
+    }
+
+    private val pagingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A list too short to move gets no onScrolled from a drag, so check here as well.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                lastLoadFailed = false
+                loadIfNearEnd(recyclerView)
+            }
+        }
+
+        // Also called with dy 0 after a layout that changes the visible rows, which is what loads
+        // the next page when the rows so far do not fill the screen.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            loadIfNearEnd(recyclerView)
         }
     }
 
@@ -102,8 +153,11 @@
         TixianRecordAdapter(this,  itemList,this)
     }
 
-    // msg is dropped here and only isLogin() runs, whereas SafeActivity also shows it in a toast.
+    // msg is dropped here, whereas SafeActivity also shows it in a toast. The failed page can be
+    // requested again from the next drag on.
     override fun showError(msg: String) {
+        isLoadingPage = false
+        lastLoadFailed = true
         isLogin()
     }
 
